Tab completion for pack commands does more work than it needs to. The client asks for suggestions on nearly every keystroke, and each request looks up the command's entry in the pack registry twice. Each request can also allocate a fresh empty argument array. Completion should resolve the command once per request and apply the same visibility rule to that single result, so completion stays cheap and consistent while players type.

`suggest` runs whenever a player types after one of these labels, so it is the hottest path in the class. Today it calls `registry.get().command(label)` and gets the entity. If the entity is non-null, it then calls `canUse(stack.getSender())`. `canUse` calls `registry.get()` and `command(label)` a second time, only to read the permission of an entity the caller already holds. When `rawArgs` is null, `suggest` also builds a new `String[0]` on every call. All of this is repeated per keystroke.

The fix is to pull the permission rule out of `canUse` into a small private static check that takes the entity and the sender. `suggest` applies that check to the entity it already resolved. `canUse` keeps its own lookup and its operator-only rule for an empty label, then delegates to the same check, so the rule still lives in one place. I considered having `suggest` call `canUse` and cache the entity in a field, but the class deliberately re-resolves on every run so that a reload can retarget the label. Storing the entity would break that. Passing the already-resolved entity down keeps the per-call resolution and removes only the duplicate. For the null-args case, a single shared zero-length array is safe because an empty array has no elements to mutate.

There is one small behavioural edge. Before, a reload landing between the two lookups could make `suggest` see an entity and then have `canUse` see null, which fell back to `sender.isOp()`. With one snapshot, the decision is made against the entity actually used for suggestions. That is more coherent, and in the non-racing case the result is identical. `suggest` still returns `List.of()` when the entity is null, as before, so an operator still gets no suggestions for an unloaded label. `canUse` keeps the `isOp()` fallback and the null-permission-means-open rule unchanged. `execute` is not touched. It still does its own lookup and permission check once per run, which is not the keystroke path.

Two examples. First, a player holding `pack.x` types after a label whose entity declares permission `pack.x`. The current code performs two `registry.get()` calls, two `command(label)` lookups and one `hasPermission`, then delegates to `entity.arguments().suggest`. The new code performs one of each and returns the same suggestions. Second, a player without that permission and with null `rawArgs`. Today that costs two lookups and returns `List.of()`. The new code costs one lookup and returns `List.of()`, and no array is allocated on either path.

A test should pin down that `canUse` and `suggest` agree for a null permission, a granted permission and a denied one. It should also check that `canUse` still answers `isOp()` for a label with no entity, and that `suggest` with null args passes an empty array to the argument suggester.

@@ -23,6 +23,9 @@
 
     private final Supplier<PackRegistry> registry;
     private final String label;
+
+    /** Shared stand-in for a missing argument array; an empty array cannot be changed. */
+    private static final String[] NO_WORDS = new String[0];
 
     public PackCommand(Supplier<PackRegistry> registry, String label) {
         this.registry = registry;
@@ -96,13 +99,15 @@
 
     @Override
     public Collection<String> suggest(CommandSourceStack stack, String[] rawArgs) {
+        CommandSender sender = stack.getSender();
+        // Suggestions are asked for on nearly every keystroke, so the entity is resolved once
+        // here and the permission rule of canUse is applied to that same entity, which keeps a
+        // sender who may not run the command from being offered anything.
         LoadedEntity entity = registry.get().command(label);
-        // Suggestions follow the same rule as canUse, so a sender who may not run the command is
-        // offered nothing.
-        if (entity == null || !canUse(stack.getSender())) return List.of();
+        if (entity == null || !permits(entity, sender)) return List.of();
         return entity.arguments().suggest(
-                rawArgs == null ? new String[0] : rawArgs,
-                stack.getSender() instanceof Player player ? player : null);
+                rawArgs == null ? NO_WORDS : rawArgs,
+                sender instanceof Player player ? player : null);
     }
 
     @Override
@@ -114,6 +119,11 @@
             // Nothing is loaded under this label: only operators may see it.
             return sender.isOp();
         }
+        return permits(entity, sender);
+    }
+
+    /** The permission rule shared by canUse and suggest, applied to an entity already resolved. */
+    private static boolean permits(LoadedEntity entity, CommandSender sender) {
         String permission = entity.permission();
         // A null permission means the command is open to every sender.
         return permission == null || sender.hasPermission(permission);
